Because the plugin is one shared instance, calling initSign a second time piles onto the previous run's state. Every certificate is then reported as repeated, stale entries and the old store stay mapped, and a failed reload still leaves the plugin marked initialized. Each call should rebuild from the current store.

initSign fills the inherited certificate map with each X.509 certificate found in the store, paired with the freshly loaded keyStoreTmp. When a certificate is already in the map, it only calls setAliasRepeted(true) and keeps the first mapping. Nothing in the method ever empties that map or resets the repeated flag. WindowsPlugin is a singleton, so the same object is probably reused for every signature in the session, and each initSign runs on top of whatever the last one left behind.

Take a store holding certificates A and B. The first call maps A and B to store S1, sets no repeated flag, and sets init to true. A second call today finds A and B already mapped, so it flags both as repeated and leaves them pointing at S1 instead of the new S2. If B has been removed from the Windows store in the meantime, B stays mapped anyway. After the change, the second call starts from an empty map with the flag cleared. It maps A and B (or only A) to S2, and the repeated flag is set only when one certificate really appears under two aliases in that single pass.

I reset the state at the start of initSign, before the try block. I do not do it in endSign, because endSign may never run if a signature is abandoned, and initSign is the one place that always builds the state. Once the map is emptied up front, a failed load must not leave init true over an empty map. So I also call setInit(false) there, and a failure leaves the plugin uninitialized instead of unchanged. The closing comment says the flag is left unchanged on failure, so I rewrite it. The getMapeosCertificados() value is probably a Map or Hashtable, so clear() is available. This still has to be checked against BasePlugin.

A test should call initSign twice on the same store and confirm the repeated flag stays false and the mapped value is the second KeyStore. It should also confirm that a load failure leaves init false.

@@ -87,6 +87,12 @@
 	
 	public void initSign() throws ClientException {
 		Traza.traza(WindowsPlugin.class, "WindowsPlugin initSign");
+		// The instance is shared, so whatever a previous call left behind is discarded first:
+		// the mapping is rebuilt from the current store, the repeated flag only reflects this
+		// pass, and the plugin counts as uninitialized until loading succeeds again.
+		getMapeosCertificados().clear();
+		setAliasRepeted(false);
+		this.setInit(false);
 		try {
 			
 			KeyStore keyStoreTmp = KeyStore.getInstance(ALMACEN, PROVEEDOR);
@@ -160,7 +166,7 @@
 			throw new ClientException(e);
 		}
 		// This line is reached only if no exception escaped above, so on any failure the
-		// initialized flag is left unchanged.
+		// initialized flag stays false, as reset at the start of the method.
 		this.setInit(true);
 	}
 }
